The lifecycle states are a bare list of names. Whoever tracks content against the view, near and far rectangles has to work out which state applies, turn that state into the right callback, and compare states through their declaration order. The rules are already written in the callback docs, but nothing in the type enforces them. That invites diverging copies and order-dependent bugs. The state type should map the detection rectangles to a state and deliver the matching callback with its sub-priority. It should also say which of two states is closer to the viewport without anyone relying on declaration order.

Today `LifecycleState` is a one-line enum: `EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW`. The meaning of each value lives only in the javadoc of the callbacks further down. `onInView` is for content inside the View rect. `onNear` is for content inside the Near rect but outside the View rect. `onFar` is for content inside the Far rect but outside the Near rect. `onOutside` is for content outside both detection bounds, and `onExitFar` is for content removed from its container. Any component that tracks scrolling has to turn three containment tests into one of these calls. It has to pick the right precedence and remember that only `onFar` and `onNear` take a sub-priority.

That mapping is this interface's contract, so it belongs next to the states rather than in each container. The risks are concrete. A container that tests the Far rect before the Near rect reports content in the Near rect as FAR, because the Near rect lies inside the Far rect. The same goes for anything that checks proximity with `state.ordinal() > other.ordinal()`: it silently depends on the declaration order of the constants.

I considered adding methods to `IContentLifecycle` itself, such as a "move to state" call. `ContentLifecycleDelegate` implements this interface directly, though, so every new abstract method would break it and any other implementor. Keeping the whole feature inside the enum adds behaviour without changing what implementors must provide. The constant names and their order stay exactly as they are. Code that builds `new LoadPriority(contentType, IContentLifecycle.LifecycleState.FAR, screenDistance)` or tests `IContentLifecycle.LifecycleState.IN_VIEW == _lifecycleDelegate.getLifecycleState()` keeps compiling and behaving the same, and so does anything that probably keys on the ordinal.

The enum gets an explicit proximity rank passed through a constructor: 0 for EXIT_FAR up to 4 for IN_VIEW. These happen to match the current ordinals. Making them explicit means a future reordering of the constants cannot change what "closer" means. On top of that rank sit two queries. `isCloserThan(other)` is a strict comparison, so a state is never closer than itself. `isWithinDetectionBounds()` is true for FAR, NEAR and IN_VIEW, the three states the docs describe as enclosed by a detection rect.

The static `fromDetection(inView, inNear, inFar)` encodes the precedence from the docs: the View rect wins, then Near, then Far, and otherwise OUTSIDE. For example, content that is inside the Near and Far rects but not the View rect gives `fromDetection(false, true, true)`, which yields NEAR. Content inside only the Far rect gives `fromDetection(false, false, true)`, which yields FAR. Content in none of them gives OUTSIDE.

Inconsistent flags also resolve predictably. `fromDetection(true, false, false)` still yields IN_VIEW, because being in view is the strongest evidence. EXIT_FAR is never produced from geometry. Per the `onExitFar` doc it stands for removal from the container, a session end or a user switch, not a position, so the caller has to decide it separately.

Delivery uses a constant-specific method, `dispatchTo(lifecycle, subPriority)`. I prefer this over a switch in some helper because the compiler then forces every future constant to say which callback it maps to. EXIT_FAR calls `onExitFar()`, OUTSIDE calls `onOutside()`, FAR calls `onFar(subPriority)`, NEAR calls `onNear(subPriority)` and IN_VIEW calls `onInView()`. The sub-priority is ignored for the states whose callbacks take none, and the javadoc says so to keep callers from expecting otherwise. A container can then write `fromDetection(...).dispatchTo(content, subPriority)` and be sure the call matches the documented contract.

Some edges are left alone. `dispatchTo` does not touch focus: `onFocus` and `onUnfocus` depend on whether the application is in the foreground, which is not part of a lifecycle state. `isCloserThan(null)` throws a NullPointerException. That matches how other code here handles a missing state, and I document the argument as non-null instead of inventing a meaning for "no state".

The enum already has a stray semicolon after its closing brace. With a constructor and a body the enum is now written out over several lines and ends with a plain brace. The enum's javadoc now states that the constants run from most distant to closest. The doc on `getLifecycleState` says the state may determine load priority, so it now also points readers to `isCloserThan` for comparing states rather than to the ordinal.

Worked examples under the new code: `NEAR.isCloserThan(FAR)` is true, `FAR.isCloserThan(FAR)` is false, and `OUTSIDE.isCloserThan(EXIT_FAR)` is true. `OUTSIDE.isWithinDetectionBounds()` is false and `FAR.isWithinDetectionBounds()` is true. Under the present code none of these questions can be asked of the type; each caller has to answer them itself.

Tests should pin down several things. Check `fromDetection` for all eight flag combinations, including that View takes precedence over Near and Near over Far, and that it never returns EXIT_FAR. Check that `isCloserThan` is strict and totally ordered across all five constants. Check that `isWithinDetectionBounds` holds for exactly FAR, NEAR and IN_VIEW. Using a recording `IContentLifecycle` stub, check that `dispatchTo` invokes exactly one callback per state and forwards the sub-priority only to `onFar` and `onNear`.

@@ -19,9 +19,106 @@
 	}
 	
 	/**
-	 * LifecycleState enumeration
+	 * LifecycleState enumeration, ordered from the most distant state to the
+	 * closest one. Use isCloserThan rather than ordinal() to compare states.
 	 */
-	enum LifecycleState {EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW};
+	enum LifecycleState
+	{
+		/** The content has been removed from its container. */
+		EXIT_FAR(0)
+		{
+			@Override
+			public void dispatchTo(IContentLifecycle lifecycle, int subPriority)
+			{
+				lifecycle.onExitFar();
+			}
+		},
+		/** The content is outside of the Near and Far detection bounds. */
+		OUTSIDE(1)
+		{
+			@Override
+			public void dispatchTo(IContentLifecycle lifecycle, int subPriority)
+			{
+				lifecycle.onOutside();
+			}
+		},
+		/** The content is inside the Far rect and outside of the Near rect. */
+		FAR(2)
+		{
+			@Override
+			public void dispatchTo(IContentLifecycle lifecycle, int subPriority)
+			{
+				lifecycle.onFar(subPriority);
+			}
+		},
+		/** The content is inside the Near rect and outside of the View rect. */
+		NEAR(3)
+		{
+			@Override
+			public void dispatchTo(IContentLifecycle lifecycle, int subPriority)
+			{
+				lifecycle.onNear(subPriority);
+			}
+		},
+		/** The content is inside the View rect. */
+		IN_VIEW(4)
+		{
+			@Override
+			public void dispatchTo(IContentLifecycle lifecycle, int subPriority)
+			{
+				lifecycle.onInView();
+			}
+		};
+
+		private final int _proximity;
+
+		private LifecycleState(int proximity)
+		{
+			_proximity = proximity;
+		}
+
+		/**
+		 * Invokes the lifecycle callback matching this state. The subPriority is
+		 * only forwarded to onFar and onNear; other states ignore it.
+		 * @param lifecycle to notify
+		 * @param subPriority of the load for FAR and NEAR
+		 */
+		public abstract void dispatchTo(IContentLifecycle lifecycle, int subPriority);
+
+		/**
+		 * @param other non-null state to compare against
+		 * @return true if this state is strictly closer to the View rect than other
+		 */
+		public boolean isCloserThan(LifecycleState other)
+		{
+			return _proximity > other._proximity;
+		}
+
+		/**
+		 * @return true if the content is enclosed by one of the detection rects
+		 */
+		public boolean isWithinDetectionBounds()
+		{
+			return _proximity >= FAR._proximity;
+		}
+
+		/**
+		 * Maps the detection results to a state. The View rect takes precedence
+		 * over the Near rect, which takes precedence over the Far rect. EXIT_FAR
+		 * is never returned, as it does not depend on the content's position.
+		 * @param inView content is enclosed within the View rect
+		 * @param inNear content is enclosed within the Near rect
+		 * @param inFar content is enclosed within the Far rect
+		 * @return the matching LifecycleState
+		 */
+		public static LifecycleState fromDetection(boolean inView, boolean inNear, boolean inFar)
+		{
+			if (inView) return IN_VIEW;
+			if (inNear) return NEAR;
+			if (inFar) return FAR;
+			return OUTSIDE;
+		}
+	}
 			
 	/**
 	 * onOutside should be called when the content is no longer enclosed within 
@@ -67,7 +164,8 @@
 	
 	/**
 	 * Gets the current LifecycleState of the ContentLifecycleDelegate. This state
-	 * may determine the priority of applications trying to load the content.
+	 * may determine the priority of applications trying to load the content;
+	 * compare states with LifecycleState#isCloserThan.
 	 * @return LifecycleState
 	 */
 	LifecycleState getLifecycleState();
